The search on the dispatch pending details screen is hard to use. It matches the whole typed text as one string, so "north delhi" finds nothing, even when a record is in a north zone and a Delhi sales office. The user never sees how many records are listed or whether the search matched anything. Rotating the screen drops the typed text and shows the full list again. The hint mentions only the sales office, although the zone is searched too. Searching should match several words across both fields, show a count, and survive recreation.

Today `filter` lower-cases the search text and keeps a `PendingSoModel` when `getSALES_OFFC()` or `getZONE1()` contains that whole lower-cased string. The text is one needle. If someone types two words, the match only works when both words appear side by side, in that order, inside one field. A record with zone "NORTH ZONE" and sales office "DELHI" is dropped for the query "north delhi". Neither field contains "north delhi", although each word clearly names that record. Sales staff narrow a long list by typing a region and an office together, so this is the main weakness of the search.

I want to split the query on whitespace and keep a record only when every word is found in the sales office or the zone. A word may match either field, and different words may match different fields. This is an AND over the words. An OR would widen the list as the user types more, which runs against what narrowing means. Order within a field stops mattering, and so does the gap between words.

The code suggests two other approaches. One is to join office and zone into a single string and run one `contains`. That would let a typed fragment match across the boundary between the two values, and the result depends on the separator I choose. Checking each word against each field separately avoids that. The other is to keep the single-needle match and only trim the text. That fixes stray spaces but still fails for the two-word case, which is the point of the change.

Blank input needs care. Today an empty string matches everything, because every string contains "". A query of only spaces, such as "  ", becomes a needle of two spaces, and that matches only records with a double space in a field. With the split, I trim first and produce no words for blank input. A record with no words to check matches, so a blank or all-space query shows the whole list. That fits what the user means when the box only looks empty.

I also read each field through a small helper that turns a null value into an empty string before lower-casing. The current condition calls `toLowerCase()` on both getters directly. If a record came through without a zone, a keystroke would crash the screen instead of simply not matching on that field. This belongs to the matching rule, not to a general hardening pass. The lower-casing itself stays the same plain `toLowerCase()` on both query and fields, so case handling does not shift.

The second gap is feedback. After filtering, the adapter receives the new list through `updateList`, and nothing else changes on screen. When nothing matches, the user sees an empty list and cannot tell whether the data is empty or the query is wrong. I will write a short count into the action bar subtitle. It shows "N records" when the whole list is visible, "shown of total records" while a search narrows it, and a "No record matches" line with the trimmed query when a non-empty list yields nothing. An empty source list shows "0 records", so the message does not blame the query for an empty list.

The subtitle suits this better than a toast. Toasts on every keystroke would pile up, and a toast is already used once for the empty list in `onCreate`. The subtitle updates in place and stays readable. It sits under the existing title, which `setActionBar` sets through `getSupportActionBar()`, so I reuse the same call for `setSubtitle`. The total comes from a helper that returns zero when `pendingSoList` is null. That keeps the count code from adding a new way to fail.

The third gap is recreation. The search text lives only in the `SearchView`, and `filter` keeps no record of it. After a rotation the activity reads the extra again and binds the full list. The search box comes back empty or collapsed, and the narrowing is lost. I will keep the last query in a field that `filter` writes on every call. `onSaveInstanceState` stores it in the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. A missing key falls back to the empty string.

When `onCreate` restores a non-empty query, it calls `filter` with that text right after the adapter is bound. The list comes back narrowed and the subtitle shows the right count. Otherwise it only writes the full count. Both adapter branches in `onCreate` already set `mAdapter`, so `filter` always has an adapter to update at that point.

The search box also has to show the restored text. In `onCreateOptionsMenu` I expand the item, un-iconify the view, set the query without submitting, and clear focus so the keyboard does not pop up. I do this before `setOnQueryTextListener` is attached. The list is already filtered, and setting the text at that point probably does not call back into `filter` a second time. Collapsing the view later probably clears the query through the `SearchView` itself. That raises `onQueryTextChange` with "", resets the stored query and shows everything again, the same as clearing by hand.

The hint "Search for Sales office" undersells the search, since the zone is matched as well. I will change it to "Search by sales office or zone". This is the only visible text that changes besides the new subtitle. The file's header comment describes `filter` as a plain substring match over the text, so I will rewrite it to describe the word matching, the count and the restored query.

Two examples make the difference concrete. Take a list of three records: office "DELHI" in zone "NORTH ZONE", office "JAIPUR" in "NORTH ZONE", and office "PUNE" in "WEST ZONE". With the query "north delhi", the current code keeps nothing, because no field contains that string, and no count appears. The new code splits it into "north" and "delhi". The first record passes, with "north" found in the zone and "delhi" in the office. The second fails on "delhi" and the third fails on "north". The list shows one record and the subtitle reads "1 of 3 records". With the query "zone", the current code keeps all three. The new code keeps all three and shows "3 records", because nothing was narrowed away.

Callers keep working as they do. Both places that open this activity build an intent with the "mylist" extra, and reading that extra is untouched. `filter` keeps its name and package-private signature. The order of matches still follows the original list, and `updateList` still receives a fresh list on every change.

Tests should pin down several things. Two words split across office and zone must match, and a word found in neither field must exclude the record. A blank or all-space query must return the whole list. A record with a null zone must still match on its office. The subtitle must read "N records", "shown of total records", "No record matches", and "0 records" for an empty source. A query set before a recreation must come back into both the list and the search box.

@@ -2,9 +2,11 @@
  * Lists the pending sales-order records handed over in the "mylist" extra and lets the user narrow
  * them from the action-bar search box. onCreate reads the list, sets up a linear RecyclerView and
  * binds it through DispatchPendingReportDetailAdapter, showing a toast first when the list is null
- * or empty. Each change of the search text runs filter over the full original list. filter keeps
- * the records whose sales office or zone contains the text, ignoring case, and passes the matches
- * to the adapter's updateList, so clearing the text shows every record again.
+ * or empty. Each change of the search text runs filter over the full original list. filter splits
+ * the text into words and keeps the records where every word is found in the sales office or the
+ * zone, ignoring case, then passes the matches to the adapter's updateList, so clearing the text
+ * shows every record again. The action-bar subtitle shows how many records are listed, and the
+ * search text is kept across recreation of the activity and applied again.
  */
 package com.zendator.ui.activities;
 
@@ -37,6 +39,12 @@
     DispatchPendingReportDetailAdapter mAdapter;
     private RecyclerView recyclerView;
 
+    // Bundle key under which the current search text survives recreation of the activity.
+    private static final String STATE_QUERY = "state_query";
+
+    // The last text passed to filter, never null; empty means no search is applied.
+    private String currentQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,11 @@
         mEverestAppApplication = getEverestApplication();
 
         setActionBar();
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         // The extra must be a Serializable list of PendingSoModel, and because the raw cast is
         // unchecked, other element types fail only when the items are read.
@@ -70,8 +83,13 @@
         } else {
             mAdapter = new DispatchPendingReportDetailAdapter(mEverestAppApplication, pendingSoList);
             recyclerView.setAdapter(mAdapter);
-
-
+        }
+
+        // Apply a search restored from a previous instance, or show the full count.
+        if (currentQuery.length() > 0) {
+            filter(currentQuery);
+        } else {
+            showResultCount(totalCount());
         }
 
 
@@ -86,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -101,10 +125,19 @@
         SearchView searchView;
         searchView = (SearchView) searchItem.getActionView();
 
-        searchView.setQueryHint("Search for Sales office");
+        searchView.setQueryHint("Search by sales office or zone");
         // Ties the search view to this activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
+        // Bring back the text that was in the box before the activity was recreated. The list is
+        // already filtered in onCreate, and this runs before the listener is attached, so it does
+        // not filter a second time.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -123,17 +156,62 @@
     }
 
     void filter(String text){
+        currentQuery = text == null ? "" : text;
         List<PendingSoModel> temp = new ArrayList();
-        // Both the query and the fields are lower-cased, so "North" matches a zone "NORTH ZONE".
-        // An empty query matches every record, because every string contains "".
-        String query = text.toLowerCase();
+        // The query is split on whitespace, and a record matches only when every word is found in
+        // its sales office or its zone, ignoring case. So "north delhi" finds a record with zone
+        // "NORTH ZONE" and sales office "DELHI". A blank query has no words and matches every
+        // record.
+        String[] terms = splitTerms(currentQuery);
         for(PendingSoModel d: pendingSoList){
             // Matches are added in the original list order.
-            if(d.getSALES_OFFC().toLowerCase().contains(query) || d.getZONE1().toLowerCase().contains(query)){
+            if(matchesAllTerms(d, terms)){
                 temp.add(d);
             }
         }
     //update recyclerview
     mAdapter.updateList(temp);
+        showResultCount(temp.size());
+    }
+
+    private String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(PendingSoModel d, String[] terms) {
+        String office = lowerOrEmpty(d.getSALES_OFFC());
+        String zone = lowerOrEmpty(d.getZONE1());
+        for (String term : terms) {
+            if (!office.contains(term) && !zone.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private int totalCount() {
+        return pendingSoList == null ? 0 : pendingSoList.size();
+    }
+
+    // Shows in the action-bar subtitle how many records are listed out of the whole list.
+    private void showResultCount(int shown) {
+        int total = totalCount();
+        String subtitle;
+        if (total > 0 && shown == 0) {
+            subtitle = "No record matches \"" + currentQuery.trim() + "\"";
+        } else if (shown == total) {
+            subtitle = total + (total == 1 ? " record" : " records");
+        } else {
+            subtitle = shown + " of " + total + " records";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 }
